With the SOS beans switched on, the application always registers a blob storage service whose every put, get, delete or exists call fails. A deployment that has a working store cannot decline this stand-in, so the two compete for the same dependency. Setting maestro.disable_noop_blob_storage to true should leave the stand-in out. Deployments that do not set it must keep today's behaviour.

Today noOpBlobStorageService is an unconditional @Bean method of SosConfig. Once the configuration is active, the context always holds an IBlobStorageService that accepts injection and then throws UnsupportedOperationException on the first data call. That is fine where nobody touches blobs, but a deployment with a real store has no clean way out. A second bean of the same interface makes an unqualified single injection ambiguous, and the only existing switch, maestro.register_sos_beans, removes all the other beans too.

I want an opt-out that reads its value the way the existing switch does. The header comment says an unset property reads as "false", so a condition on maestro.disable_noop_blob_storage with val "false" holds by default and stops holding when someone sets "true". Reading the Spring Environment in a condition of my own is the alternative, but I don't know that these application properties are present there, and two lookup paths for neighbouring settings would be a trap. Putting the existing annotation straight on the bean method is shorter, yet I only know it to be accepted on a class. So I give the bean a small nested class, NoOpBlobStorageConfig, and put the condition on that.

The nested class needs care. If it carries @Configuration, a component scan over this package can register it independently, and because its condition holds by default the throwing service would turn up even with the SOS beans switched off. Without that annotation Spring still processes it as a member of SosConfig, because it has a @Bean method, and skips it when SosConfig is skipped. That reason is not obvious from the code, so it belongs in a comment. The bean keeps the name noOpBlobStorageService, so qualifiers go on matching. The method on SosConfig keeps its name and public visibility but becomes static and is no longer a bean method itself; a direct source call through an instance still compiles.

Take maestro.register_sos_beans=true with the new property unset: the context has the bean noOpBlobStorageService both now and afterwards. Add maestro.disable_noop_blob_storage=true: at present it has no effect on this bean and the throwing service is still registered, while with the condition in place that bean is absent and a store supplied by the deployment no longer competes with it. The match is against "false", so a value such as "yes" also drops the stand-in. If the deployment drops it and supplies nothing, a required injection of IBlobStorageService fails at startup, which I prefer to a failure on the first blob call.

A test should start a context for each case: property unset, "false" and "true", checking for the bean by name. One more case should scan the package with maestro.register_sos_beans unset and assert that no noOpBlobStorageService appears, since that is the regression a later, well-meant @Configuration would cause. Whether the component scanning already brings in a working implementation still has to be checked; if it does not, the deployment has to declare one.

@@ -4,7 +4,9 @@
  * OnStringApplicationProperty. When the property is unset it reads as "false", so none of the
  * component scanning, proxying or beans below take effect. When active, it supplies a blob storage
  * service whose data operations all throw, a set of Type beans that are each built from the same
- * injected ProxyClientFactory, and a generic ServiceRegistrationHolder.
+ * injected ProxyClientFactory, and a generic ServiceRegistrationHolder. The blob storage service
+ * alone is left out when maestro.disable_noop_blob_storage is set to anything but "false", so that
+ * a deployment can supply a working one instead.
  */
 package com.vallalor.loom.rest.spring;
 
@@ -51,11 +53,25 @@
         "com.vallalor.siteisolation"})
 @EnableAspectJAutoProxy(proxyTargetClass = true)
 public class SosConfig {
-    // Satisfies any dependency on IBlobStorageService without a real store. Startup succeeds, but
-    // the first put, get, delete or exists call, sync or async, fails with
-    // UnsupportedOperationException.
-    @Bean
-    public IBlobStorageService noOpBlobStorageService() {
+    // Satisfies any dependency on IBlobStorageService without a real store, unless
+    // maestro.disable_noop_blob_storage is set to anything but "false". A deployment that sets it
+    // has to supply its own IBlobStorageService bean.
+    //
+    // Carries no @Configuration on purpose. A component scan over this package would pick up an
+    // annotated nested class by itself, even when SosConfig is switched off. As it stands, Spring
+    // reaches it only as a member of SosConfig, so maestro.register_sos_beans still governs it.
+    @ConditionalOnStringApplicationProperty(property = "maestro.disable_noop_blob_storage", val = "false")
+    static class NoOpBlobStorageConfig {
+        @Bean
+        public IBlobStorageService noOpBlobStorageService() {
+            return SosConfig.noOpBlobStorageService();
+        }
+    }
+
+    // Startup succeeds with this service, but the first put, get, delete or exists call, sync or
+    // async, fails with UnsupportedOperationException. Registered as a bean by
+    // NoOpBlobStorageConfig.
+    public static IBlobStorageService noOpBlobStorageService() {
         return new IBlobStorageService() {
 
             @Override
